Once a registration code has been sent, the send button stays locked for a full minute and nothing can end that lockout early. The owning screen cannot unlock the button, for example after the user edits the phone number, and it cannot stop the timer when it closes. The daemon timer then keeps ticking against a button that is gone. Callers should be able to end a running lockout at once, with the button enabled and labelled "发送" again, and ask whether one is running. A response that arrives after the screen has started finishing should not start a lockout at all.

Today the task sends the SMS request in `doInBackground`, and on success `onPostExecute` shows the toast, disables `btnSend` and schedules a `TimerTask` on a daemon `Timer` every 1000 ms after a 1000 ms delay. Each tick posts a message with `what = 1` to `handler`. The handler decrements `maxnum` and writes it on the button. When `maxnum` reaches 0 it cancels `task` and `timer`, sets `maxnum` back to 60, writes "发送" and re-enables the button. That is the only way the lockout ends. The timer and task are private fields, so code outside the class cannot stop the timer before the 60th tick.

The registration screen creates the task and keeps it in a local variable named `sendSmsTask`, so it holds a reference it could use. The class offers it nothing to call, though. If the user corrects a mistyped number, the button still stays locked for the rest of the minute. If the screen is closed, the timer thread keeps firing. Being a daemon only means it does not keep the process alive. It keeps posting to `handler`, which keeps rewriting a button that belongs to a destroyed activity, and the anonymous handler and timer keep the task, and through `context` the activity, reachable until the 60 seconds are up.

I want three things. The owner can stop a running countdown, and stopping it leaves the button exactly as the natural end does. The owner can ask whether a countdown is running. And no countdown starts when the success response arrives after the activity has begun finishing, because nothing would ever stop that one.

For the stop path, I take the body of the `maxnum == 0` branch out into a private `finishCountdown()`. The 60th tick and the public `stopCountdown()` then share the same reset. Otherwise I would copy the cancel, reset and label lines into a second method, and the copies could drift apart. `finishCountdown` also calls `handler.removeMessages(1)`. `Timer.cancel` stops future runs, but one tick may already sit in the message queue when the stop happens, and without the removal it would decrement the freshly reset counter and show "59" on an enabled button.

`removeMessages` alone still leaves a narrow race. The timer thread can be inside `run` and post its message just after the removal. So I add a `counting` flag. `onPostExecute` sets it right after `timer.schedule`, and `finishCountdown` clears it first. The handler returns at once when the flag is false. Every read and write of the flag happens on the UI thread: in `onPostExecute`, in `handleMessage` on the handler created with the task, and in `stopCountdown`, which I document as UI-thread only. So it needs no synchronisation or `volatile`. The flag also backs `isCountingDown()`, and it lets `stopCountdown` do nothing when no countdown is running. That matters because `task`, `timer` and `btnSend` are still null if the request failed or has not returned yet, and calling `task.cancel()` then would throw.

I considered letting `stopCountdown` also cancel the `AsyncTask` itself, or record a pending stop for a request still in flight. Both reach further than the lockout. Cancelling the request would change whether the SMS is sent at all. A pending-stop flag would make a call before the response mean "skip the lockout that has not begun", which is a different contract. I keep `stopCountdown` to its name: it ends a running countdown and otherwise does nothing, and the javadoc says so.

The in-flight case does matter for closing screens, though. An activity that stops the countdown in its teardown would miss a response that lands a moment later. So `onPostExecute` checks `((Activity) context).isFinishing()` in the success branch, right after the success toast. If the activity is finishing it returns before looking up the button, disabling it or creating the timer. The cast is already used a line later, and `isFinishing` is a plain `Activity` method, so this needs no new import. I keep the toast before the check so the user still learns the code went out. The error branch is untouched.

Two examples. The code went out and the user hits the screen's change-number path when the label reads "42", so `maxnum` is 42. Today the only option is to wait: the label keeps counting to "1", and 42 seconds after "42" the 60th tick writes "发送" and re-enables the button. With the change, the activity calls `stopCountdown()`. `counting` is true, so `finishCountdown` runs. The timer and task are cancelled, any queued tick is removed, `maxnum` becomes 60, the label reads "发送" and the button is enabled at once. A tick the timer thread posts at that instant reaches the handler, sees `counting` false and is dropped. A later send starts from 60 again.

Second example: the user taps send and leaves the screen before the server answers. Today `onPostExecute` still disables the button and starts a 60-tick timer, so 60 handler runs rewrite the label of a dead view over the next minute. With the change, the success toast shows, `isFinishing()` is true and the method returns. No timer exists, `counting` stays false, and a later `stopCountdown()` call is harmless and `isCountingDown()` returns false.

For the normal path nothing changes. The handler sees `counting` true on every tick, writes "59" down to "1", and on the 60th tick `finishCountdown` cancels, resets `maxnum` to 60, writes "发送" and enables the button, the same steps in the same order. The extra `removeMessages(1)` and the cleared flag make no visible difference there, because the timer is already cancelled. The existing comment in the handler about the 60th tick stays true, because that tick still does all of it, now through the shared helper. I update the header comment to mention the early stop and the finishing check.

What a test should pin down, in a Robolectric-style setup with a main looper: a successful send followed by `stopCountdown()` leaves the button enabled with "发送", `isCountingDown()` false, and no further label changes after the looper is advanced past more ticks. A failed send followed by `stopCountdown()` must not throw. A success delivered to a finishing activity must not disable the button or schedule anything. And a full run without intervention must still end at "发送" after 60 ticks.

The constructor signature, the `AsyncTask` type parameters, the toasts and the labels stay as they are. The way the registration screen builds and runs the task keeps working unchanged. The new members are additions. The one behaviour a caller can notice without using them is the skipped lockout on a finishing activity.

@@ -3,7 +3,8 @@
  * 60-second lockout on the activity's send button. On failure it only shows the stored error text.
  * On success a daemon Timer fires once a second after a one-second delay. Each tick sends a
  * message to the handler, which counts maxnum down on the button label. At zero the handler
- * cancels the timer, resets maxnum and re-enables sending.
+ * cancels the timer, resets maxnum and re-enables sending. The owning activity can end a running
+ * countdown early with stopCountdown(), and no countdown starts once the activity is finishing.
  */
 package org.beltaza.sesame.service.task;
 
@@ -45,6 +46,11 @@
 	private Timer timer;
 	// 定义初始值
 	private int maxnum = 60;
+	/**
+	 * True from the moment the timer is scheduled until the countdown ends or is stopped early.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean counting;
 
 	public SendSmsCodeTask(BaseActivity context, String mobile,
 			ProgressDialog mypDialog) {
@@ -78,6 +84,10 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+			if (((Activity) context).isFinishing()) {
+				// Nothing would ever stop a countdown started for an activity that is going away.
+				return;
+			}
 			btnSend = (Button) ((Activity) context).findViewById(R.id.btnSend);
 			btnSend.setEnabled(false);
 			task = new TimerTask() {
@@ -94,6 +104,7 @@
 			// A daemon timer thread does not by itself keep the process alive.
 			timer = new Timer(true);
 			timer.schedule(task, 1000, 1000); // 1000(即1秒)后，以后1000毫秒(即1秒)的时间间隔顺序调用schedule规定的任务
+			counting = true;
 		}
 	}
 
@@ -102,18 +113,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick may still arrive after the countdown was stopped early; it must not touch the
+			// reset counter or the button.
+			if (!counting) {
+				return;
+			}
 			// The label goes 59, 58 ... 1. The 60th tick cancels the task and its timer, restores the counter to
 			// 60 and re-enables the button.
 			maxnum = maxnum - 1;
 			if (maxnum == 0) {
-				task.cancel();
-				timer.cancel();
-				maxnum = 60;
-				btnSend.setText("发送");
-				btnSend.setEnabled(true);
+				finishCountdown();
 			} else {
 				btnSend.setText(maxnum + "");
 			}
 		}
 	};
+
+	/**
+	 * Whether the send button is currently locked by the countdown.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	/**
+	 * Ends a running countdown at once: the timer stops, the counter goes back to 60 and the
+	 * button is labelled "发送" and enabled again. Does nothing when no countdown is running,
+	 * including while the request is still in flight. Must be called on the UI thread.
+	 */
+	public void stopCountdown() {
+		if (!counting) {
+			return;
+		}
+		finishCountdown();
+	}
+
+	private void finishCountdown() {
+		counting = false;
+		task.cancel();
+		timer.cancel();
+		handler.removeMessages(1);
+		maxnum = 60;
+		btnSend.setText("发送");
+		btnSend.setEnabled(true);
+	}
 }
